The Protobuf parser test checks the item type of a repeated message field by name only, so a referenced message that lost its fields would still pass. It has no check of a plain, non-repeated field whose type is a message, nor of the root staying the first declared message when a later one refers to it. Please cover these cases, so that a regression in how messages refer to each other is caught.

The assertions today look at two fields of the root, lines and status. For lines they confirm that the type is a FieldArrayType and that its item type carries the name "Line". For status they compare the enum value names. That covers a message reached through an array and an enum reached directly, but it leaves out a message reached directly, which is probably the most common shape in real Protobuf schemas.

The "Line" check is also thinner than it looks. It reads only the name of the item type, so a parser that produced a bare placeholder called "Line", with no containsField statements, would satisfy it. With the new lines the same resource must also give exactly the field set containing sku. The placeholder would give an empty set there and fail, while a properly populated Line passes both checks. I keep the name check, since it says something different from the field check.

The root has a similar gap. The test follows hasRootType and compares field names with lines and status, but nothing in those assertions separates "the first declared message" from "the message that no other message refers to". To tell those two rules apart, the schema has to have a later message naming the first one. I therefore want a second schema in which Shipment comes first, Address follows, and Manifest comes last with a repeated Shipment field. Under the first-declared rule the root's field names are just origin; a parser that picked the unreferenced message would yield shipments and fail.

That schema serves the direct message field as well. Shipment.origin is declared as a plain Address, so its hasType should lead to a resource named "Address" whose fields are city and zip, and whose RDF type is not FieldArrayType. The last point matters because a parser that wrapped every message reference in an array would otherwise be caught only indirectly, by a missing name. I compare against FieldArrayType with assertNotEquals instead of asserting the exact class of a message type, because the test names no term for that class and I would rather not guess one.

Field names are now read in four places, from Order, Line, Shipment and Address, and the chain from containsField to the name string is long enough to obscure each assertion. A small fieldNames helper holds the expression that the order check already uses, so that check compares the same values as before. I considered extending the existing schema instead of writing a second one, but adding a message that refers back to Order would blur what that test is about, and a separate test gives a clearer failure.

I look up origin through the key Shipment.origin, which follows the same message-dot-field form as Order.lines and Order.status. I avoid keys for fields of messages other than the root, since the form of those is not pinned by the present assertions. A message that refers to itself is another case worth asking about, but what the parser should do there still has to be checked, so I leave it out. Only the test changes; the parser probably satisfies these expectations already, and that needs confirming by running it.

@@ -6,6 +6,7 @@
 package org.garvora.collectors.kafka.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Set;
 
@@ -18,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class ProtobufSchemaFieldParserTest {
+
+    private static Set<String> fieldNames(Resource message) {
+        return message.listProperties(ObjectSchemaKosTerms.containsField)
+                .mapWith(s -> s.getResource().getProperty(ObjectSchemaKosTerms.name).getString()).toSet();
+    }
 
     @Test
     void readsTopLevelMessagesAndEnums() {
@@ -43,12 +49,40 @@
         schema.emit();
 
         Resource order = model.getResource("urn:schema").getPropertyResourceValue(ObjectSchemaKosTerms.hasRootType);
-        assertEquals(Set.of("lines", "status"), order.listProperties(ObjectSchemaKosTerms.containsField)
-                .mapWith(s -> s.getResource().getProperty(ObjectSchemaKosTerms.name).getString()).toSet());
+        assertEquals(Set.of("lines", "status"), fieldNames(order));
         Resource linesType = model.getResource("urn:field:Order.lines").getPropertyResourceValue(ObjectSchemaKosTerms.hasType);
         assertEquals(ObjectSchemaKosTerms.FieldArrayType, linesType.getPropertyResourceValue(RDF.type));
-        assertEquals("Line", linesType.getPropertyResourceValue(ObjectSchemaKosTerms.hasItemType).getProperty(ObjectSchemaKosTerms.name).getString());
+        Resource line = linesType.getPropertyResourceValue(ObjectSchemaKosTerms.hasItemType);
+        assertEquals("Line", line.getProperty(ObjectSchemaKosTerms.name).getString());
+        assertEquals(Set.of("sku"), fieldNames(line));
         Resource status = model.getResource("urn:field:Order.status").getPropertyResourceValue(ObjectSchemaKosTerms.hasType);
         assertEquals(Set.of("OPEN", "SHIPPED"), status.listProperties(ObjectSchemaKosTerms.fieldEnumTypeValue).mapWith(s -> s.getString()).toSet());
     }
+
+    @Test
+    void readsSingularMessageFieldOfReferencedRoot() {
+        Model model = ModelFactory.createDefaultModel();
+        var schema = new ObjectSchemaImpl(model, "urn:schema");
+        new ProtobufSchemaFieldParser(model, key -> model.createResource("urn:field:" + key)).populate(schema, """
+                syntax = "proto3";
+                message Shipment {
+                  Address origin = 1;
+                }
+                message Address {
+                  string city = 1;
+                  string zip = 2;
+                }
+                message Manifest {
+                  repeated Shipment shipments = 1;
+                }
+                """);
+        schema.emit();
+
+        Resource root = model.getResource("urn:schema").getPropertyResourceValue(ObjectSchemaKosTerms.hasRootType);
+        assertEquals(Set.of("origin"), fieldNames(root));
+        Resource address = model.getResource("urn:field:Shipment.origin").getPropertyResourceValue(ObjectSchemaKosTerms.hasType);
+        assertNotEquals(ObjectSchemaKosTerms.FieldArrayType, address.getPropertyResourceValue(RDF.type));
+        assertEquals("Address", address.getProperty(ObjectSchemaKosTerms.name).getString());
+        assertEquals(Set.of("city", "zip"), fieldNames(address));
+    }
 }
